Pausing the recorder does not reliably stop commands from reaching the script table. A command the recorder sends just before the user presses pause can still be delivered after pause is on. The paused state is also not guaranteed to be seen by the thread that receives the commands.

Commands that arrive after the UI's display has been disposed are also mishandled. They can end up creating a fresh display on the remote-call thread and driving dead widgets.

Commands should reach listeners only while publishing is enabled and the UI that owns them still exists. All other commands should be dropped quietly.

Recorded commands arrive through publishHTSCommand, which the script recorder calls over RMI. That means it runs on an RMI worker thread, not on the SWT UI thread. The method reads pausePublish, and if publishing is not paused it hands a Runnable to Display.getDefault().syncExec. That Runnable walks the listeners and calls commandReceived on every CommandReceiverListener. Pausing is driven from the UI: the pause action calls receiver.pausePublish(isChecked()), which simply assigns the field.

The first weakness is memory visibility. pausePublish is a plain boolean, written on the UI thread and read on an RMI thread, with nothing to create a happens-before edge between them. The Java memory model allows the RMI thread to keep seeing false after the user has paused. Marking the field volatile is the direct remedy. It is cheap and fits a single flag that is only ever assigned, never read-modify-written.

The second weakness is a check-then-act race, and volatile alone does not close it. The flag is tested once, before syncExec. syncExec then queues the Runnable and blocks until the UI thread gets around to it. Suppose the UI thread is busy processing the click on the pause action when the command arrives. The sequence is then: the RMI thread reads false, queues the Runnable, and waits. The UI thread finishes the click handler and sets pausePublish to true. Then it runs the queued Runnable, which delivers the command anyway.

With one concrete command, say a keystroke recorded a moment before the click, the present code adds it to the table after the button already shows paused. I want the Runnable to test the flag again at the moment it runs on the UI thread. Both the flag write and that second read happen on the same thread, so whatever the user last chose is what counts. I keep the early test as well, because it spares a round trip to the UI thread for every command while paused. Dropping rather than queuing stays the documented behaviour.

The third weakness is the use of Display.getDefault() from a non-UI thread. When the application's display has been disposed, SWT forgets its default display. The next getDefault() call then creates a brand-new Display and makes the calling thread, here the RMI thread, its UI thread. syncExec on that new display runs the Runnable immediately on the RMI thread. The listeners would then poke at a table viewer whose widgets belong to the disposed display, which fails with a widget-disposed error. That error travels back to the recorder as a remote failure.

Instead, I want the receiver to remember the display it belongs to. I capture it in the constructor, which the script editor probably calls on the UI thread. Display.getCurrent() gives exactly that display there. For the unlikely case of construction off the UI thread, getCurrent() returns null, and I fall back to Display.getDefault(), which is what the code uses today. So no caller sees a different display in the normal case. The field is final, so the RMI thread sees it safely once construction completes.

With the display in hand, publishHTSCommand can check isDisposed() up front and silently return when there is nobody left to notify. That check cannot cover a display disposed between the test and the syncExec call. In that window, syncExec throws an SWTException whose code is SWT.ERROR_DEVICE_DISPOSED. I catch SWTException around the call and swallow only that code. Every other code is rethrown unchanged, most importantly the ERROR_FAILED_EXEC wrapper SWT uses when a listener itself throws. This keeps listener failures visible exactly as they are now. It needs imports for SWT and SWTException, both from the SWT library the file already depends on.

I considered switching to asyncExec, which would remove the blocking and sidestep some of this. However, the existing comment makes a point of the remote caller being held until the listeners finish. The recorder probably relies on that ordering and back-pressure, so I keep syncExec.

Nothing else in the file changes behaviour. start, clientShutdown and debugMessage are untouched. The constructor signature and the public pausePublish(boolean) method keep their shapes, so the script editor and the pause action compile and behave as before. The class comment promises delivery "on the SWT display thread, unless publishing is paused", so I amend it to name the receiver's own display and the disposed case. I also give pausePublish a short comment saying that commands still waiting for the display thread are dropped too.

A test should pin down three things. First, pausing from the UI thread while a publish call is blocked in syncExec results in no commandReceived call. Second, after the display is disposed, publishHTSCommand returns normally and creates no new Display, so Display.getDefault() afterwards is not a display owned by the calling thread. Third, a listener that throws still causes publishHTSCommand to throw an SWTException with the failed-exec code, as it does today.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -18,16 +20,23 @@
  * <p>
  * The <tt>OUT</tt> and <tt>ERR</tt> streams of the recorder are printed to
  * standard output once they are finished. Received commands are passed to the
- * registered <tt>CommandReceiverListener</tt>s on the SWT display thread,
- * unless publishing is paused.
+ * registered <tt>CommandReceiverListener</tt>s on the thread of the display the
+ * receiver was created on, unless publishing is paused or that display has
+ * been disposed. In both cases the commands are dropped.
  * 
  */
 public class HTSCommandReceiver extends BidirectionalReceiver implements IHTSCommandReceiver {
-	private boolean pausePublish = false;
+	// Written on the UI thread, read on the RMI thread calling publishHTSCommand.
+	private volatile boolean pausePublish = false;
+	
+	// The display whose thread notifies the listeners.
+	private final Display display;
 	
 
 	public HTSCommandReceiver(TestObject testee) throws RemoteException {
 		super(testee);
+		Display current = Display.getCurrent();
+		display = (current != null) ? current : Display.getDefault();
 	}
 
 	
@@ -83,18 +92,34 @@
 		// While paused, commands are dropped, not queued.
 		if (pausePublish) return;
 		
+		// Once the display is gone there is nobody left to notify.
+		if (display.isDisposed()) return;
+		
 		// Listeners run on the SWT display thread; syncExec blocks the remote caller until they
 		// finish.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				for (int i = 0; i < listeners.size(); i++)
-					if (listeners.get(i) instanceof CommandReceiverListener)
-						((CommandReceiverListener)listeners.get(i)).commandReceived(command);
-			}
-		});
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					// Publishing may have been paused while this command waited for the display
+					// thread.
+					if (pausePublish) return;
+					
+					for (int i = 0; i < listeners.size(); i++)
+						if (listeners.get(i) instanceof CommandReceiverListener)
+							((CommandReceiverListener)listeners.get(i)).commandReceived(command);
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above; drop the command like a paused one.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) throw e;
+		}
 	}
 	
 	
+	/**
+	 * Pauses or resumes publishing. While paused, received commands are dropped,
+	 * including those still waiting for the display thread.
+	 */
 	public void pausePublish(boolean pause) {
 		this.pausePublish = pause;
 	}
